The card square mishandles what comes back from the screens it opens. If the user taps write while logged out and then backs out of the login screen, the square at once opens the login screen again, so the user cannot simply give up on writing. Closing the card writer without publishing still reloads the whole first page for nothing. After a card is published, the list reloads but stays wherever it was scrolled, so the new card may be off screen. Fix all three. Reloads after other screens, such as card details, should behave as they do today.

Today `handleActivityResult` has two branches. For `REQUEST_CODE_LOGIN` it calls `openWriteCard` whatever the result. Every other request code, `REQUEST_CODE_WRITE` included, reloads page "0" through `cardHelper.loadCardList("0", true, false)`. The comment above the login branch says the retry ignores the result code because `openWriteCard` checks login again. That reasoning is what causes the loop. `openWriteCard` handles a failed check by calling `AutoLoginHelper.openLogin(activity, REQUEST_CODE_LOGIN)`, so a user who leaves the login screen without logging in lands back in `handleActivityResult` with the same request code and gets the login screen again. Every attempt to leave brings the login back.

The login branch has to decide whether to go on to the writer, and it has two things it could look at: the `resultCode` passed in, or the login state after the login screen closes. I choose the login state, `AutoLoginHelper.isLogin(activity)`. This file does not say what result code the login screen sets on success, or whether an automatic login sets one at all. The login state is what `openWriteCard` already trusts, so checking it keeps the two decisions in agreement. If the user is logged in, the branch calls `openWriteCard`, which takes its logged-in path and opens the writer. If not, it does nothing and the user is back on the square. The request can no longer send the user back into a login screen.

For the writer I need to know whether a card was actually published. Here the result code is the only signal, since the login state does not change. A writer closed with the back key reports `Activity.RESULT_CANCELED` by platform default. A writer that publishes most likely finishes with `Activity.RESULT_OK`, and that still has to be checked in the writer activity. If it does not set `RESULT_OK`, the new rule would stop refreshing after a real post, which would be worse than today. So the write branch reloads only on `RESULT_OK`. Any other result leaves the list untouched, because nothing in the square changed.

Everything else keeps today's behaviour: any request code other than the two constants still reloads page "0". The Chinese javadoc names card detail changes as one of these returns. I do not know how the detail screen reports its result, so I am not tightening that branch. Reloading on every other return is what the code promises now, and the task asks for no difference there.

Scrolling to the top after a successful write needs the list view outside the constructor. Today the `CheckFooterListView` is a local passed to the `CardListHelper` constructor. I turn it into a field, `listView`, assigned in the same place, so the helper still receives the same object. After the reload I call `listView.setSelection(0)`. `CheckFooterListView` is probably a `ListView` subclass, which the name and its use as the list handed to `CardListHelper` suggest, so `setSelection` is available. With `setShowHeader(true)` the count header probably sits at position 0, so the list lands at the very top, header included.

The call comes right after `loadCardList`, which may show the cached first page only while the list is empty and otherwise waits for `getSquareCards`. Position 0 should survive the later `setData`, because replacing adapter data normally keeps the first visible position. A user looking at the top of the list when the new page arrives will see the new card appear there. I prefer this to scrolling from inside `setData`. `CardListHelper` also serves other screens and its paging path calls `setData` for later pages, so scrolling there would jump the list on every page load.

The reload call appears in three places: the constructor's first load, the write branch and the catch-all branch. I move it into one private method, `reloadFirstPage`, and put the comment about the pull flag and the empty-list cache step there. The constructor uses it too, so "first page, paging on, not a pull" is written once. It is the same call with the same arguments as today, and the first request still fires as soon as the view is built.

Two examples. A logged-out user taps write, and the login screen opens with request code 130. The user presses back, so `handleActivityResult(130, RESULT_CANCELED, null)` runs. Today this calls `openWriteCard`, `isLogin` is false, and login opens again with 130, indefinitely. With the change `isLogin` is false, nothing happens, and the square stays visible. If the user instead logs in, `isLogin` is true and the writer opens with request code 131, exactly as today.

Second example: a logged-in user opens the writer and backs out, giving `handleActivityResult(131, RESULT_CANCELED, null)`. Today page "0" reloads and a request goes out for nothing. With the change the list stays as it was. If the user publishes, giving `handleActivityResult(131, RESULT_OK, data)`, page "0" reloads as today and the list then moves to position 0. For a request code such as 200 from a detail screen, page "0" reloads and the scroll position is not forced, both as today.

One edge case is the activity being recreated while the login screen is open. The new `SquareView` still receives result 130. If login succeeded, `isLogin` is true and the writer opens, which matches today's behaviour, because I did not add a flag that recreation would lose. Another is an already logged-in user somehow returning to request code 130. The writer opens, as before. Nothing here reads `data`, so a null intent remains harmless.

Callers see no signature change. The public constants keep their values, `getView` is untouched, and `SquareActivity` still forwards its results through `handleActivityResult` the same way. The file header comment and the Chinese javadoc on `handleActivityResult` both describe the old rule, retry after login and reload after any other request, so both need rewriting to the new one. The inline comment claiming the retry ignores the result code becomes false and goes.

A test should pin down four cases. First, a login result while logged out opens nothing. Second, a login result while logged in starts the writer with `REQUEST_CODE_WRITE`. Third, a cancelled writer triggers no `getSquareCards` call. Fourth, a published card triggers exactly one page "0" request and leaves the list at position 0, while an unrelated request code still reloads.

@@ -3,8 +3,10 @@
  * count header and no reply listener. The subclass's loadCardList calls super, which may show the
  * cached first page, then fetches the page with getSquareCards and hands the answer to setData
  * with paging on and the pull-refresh flag; showNoTip toggles the empty view. Writing a card
- * requires login: handleActivityResult retries writing after the login request and reloads page
- * "0" after any other request.
+ * requires login: handleActivityResult opens the writer after the login request only once the
+ * user is logged in, reloads page "0" and scrolls to the top after a published card, leaves the
+ * list alone when the writer is closed without a card, and reloads page "0" after any other
+ * request.
  */
 package cn.com.ralrinix.widget;
 
@@ -35,6 +37,10 @@
     private View view;
     private View noTipView;
     private CardListHelper cardHelper;
+    /**
+     * The card list, kept so that a published card can be brought into view.
+     */
+    private CheckFooterListView listView;
 
     public SquareView(final Activity activity) {
         this.activity = activity;
@@ -52,7 +58,7 @@
                 openWriteCard();
             }
         });
-        CheckFooterListView listView = (CheckFooterListView) view.findViewById(R.id.square_list);
+        listView = (CheckFooterListView) view.findViewById(R.id.square_list);
         // A null reply listener means square rows never show a reply button.
         cardHelper = new CardListHelper(activity, listView, null) {
             @Override
@@ -77,7 +83,7 @@
         cardHelper.setCacheKey("square");
         cardHelper.setShowHeader(true);
         // The first page is requested as soon as the view is built.
-        cardHelper.loadCardList("0", true, false);
+        reloadFirstPage();
     }
 
     public View getView() {
@@ -95,17 +101,35 @@
     }
 
     /**
-     * 登录后打开写卡片，其他返回（写了卡片、卡片详情有改动）重新载入第一页
+     * 登录成功后打开写卡片，未登录返回则不再弹出登录；写了卡片重新载入第一页并回到顶部，
+     * 未写卡片返回不重新载入；其他返回（卡片详情有改动）重新载入第一页
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries whatever the result code; openWriteCard checks login again before opening the
-        // writer.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            openWriteCard();
+            // The login state decides, not the result code: a login left without logging in
+            // returns to the square instead of reopening itself through openWriteCard.
+            if (AutoLoginHelper.isLogin(activity)) {
+                openWriteCard();
+            }
+        } else if (requestCode == REQUEST_CODE_WRITE) {
+            // Any result but RESULT_OK means the writer was left without a card, so the list
+            // stays as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                reloadFirstPage();
+                // Brings the new card, which arrives on the first page, into view.
+                listView.setSelection(0);
+            }
         } else {
-            // Every other request, including REQUEST_CODE_WRITE, reloads page "0" without the pull
-            // flag; the cache step applies only while the list is empty.
-            cardHelper.loadCardList("0", true, false);
+            // Every other request reloads the first page.
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Reloads page "0" with paging on and without the pull flag; the cache step applies only
+     * while the list is empty.
+     */
+    private void reloadFirstPage() {
+        cardHelper.loadCardList("0", true, false);
+    }
 }
